Binary detection and line reading mishandle UTF-8 text

The binary check counts every byte of 0x80 or above as "not text". A UTF-8 file with many non-ASCII characters, such as an EDIF netlist or constraint file with accented names or CJK comments, can cross the one-third limit and be judged binary. Valid UTF-8 multi-byte characters should count as text, while stray high bytes that are not UTF-8 should still count against the data. A related problem is in line reading: a UTF-8 byte order mark at the start of a file ends up stuck to the front of the first line, which corrupts the first constraint.

The binary check samples up to `BINARY_CHECK_LENGTH` bytes with mark/reset, then walks them. It returns true at once on a NUL byte. Otherwise it counts as "other" every byte below 0x20 that is not tab, newline, carriage return or form feed, and every byte at 0x7f or above. The data is judged binary when `other * 3 > n`. The doc comment describes exactly this: bytes that are "neither printable ASCII nor white space".

The weakness is the `c >= 0x7f` branch. In UTF-8 every non-ASCII character is two to four bytes, and all of those bytes are 0x80 or above. A text file is therefore penalised once for each byte of each non-ASCII character, not once per character.

Take the eight bytes of "Größe" plus a newline: G, r, 0xC3 0xB6, 0xC3 0x9F, e, newline. Today other is 4 and n is 8, so 12 > 8 and the line is judged binary.

The line "// 注释" plus a newline is ten bytes: three ASCII bytes, two three-byte characters (E6 B3 A8 and E9 87 8A), and the newline. Today other is 6, and 18 > 10 gives binary again.

A whole file rarely reaches the ratio that a single short line does. Still, a netlist or constraint file with long runs of non-ASCII property values or comments easily can. In the program, that check decides how data read for a DCP is treated. A misjudged text file is sent down the wrong path.

The simplest-looking fix is to stop counting bytes above 0x7f altogether. That would throw away real information. Latin-1 text, random compressed data without early NULs and other garbage would all start to pass as text.

Another option the file suggests is to run the sample through a `StandardCharsets.UTF_8` decoder. Decoders report malformed input per run, not per byte. They also need extra care for a character cut off at the end of the sample. Neither fits the existing per-byte count against `n`.

So I want a byte-level check that recognises only well-formed UTF-8 sequences and skips them as text. Anything else at 0x80 or above keeps counting as "other", exactly as before.

The new private helper looks at a lead byte and says how long a valid sequence starting there is. It returns 0 if the bytes are not UTF-8. It returns -1 if they are a valid beginning that runs past `n`. Well-formed means the strict rules:
- The lead is 0xC2–0xDF for two bytes, 0xE0–0xEF for three, or 0xF0–0xF4 for four. This excludes the overlong leads 0xC0 and 0xC1 and everything from 0xF5 up.
- Continuation bytes are 0x80–0xBF.
- The second byte is narrowed after E0 (0xA0 and up, no overlongs), after ED (up to 0x9F, no surrogates), after F0 (0x90 and up) and after F4 (up to 0x8F, nothing past U+10FFFF).

Being strict matters. Random binary bytes are much less likely to form valid sequences by accident than under a loose "any lead plus continuation" rule.

In the loop, a byte below 0x80 is judged as today. The condition becomes `c == 0x7f` instead of `c >= 0x7f`, since the high range now goes through the helper. For a high byte:
- If the helper returns a positive length, I skip the rest of the sequence with `i += len - 1`.
- If it returns -1 and the sample filled the whole buffer, the character was cut by the sample limit rather than by the data. I stop the walk there without counting those last one to three bytes.
- In every other case, including a stream that really ends mid-sequence, the lead byte counts as other. The walk then goes on to the next byte. Any continuation bytes that follow also return 0 and count, as they do today.

The threshold stays `other * 3 > n` in bytes, so nothing else about the decision moves.

The NUL shortcut is unaffected. Skipped bytes are always continuation bytes of 0x80 or above, never 0. The early break happens only when the sequence runs past `n`, so no byte after it is ever missed. More generally, the new count of "other" can only be equal to or lower than the old one. Data judged text today stays text, and only data that was judged binary can flip to text. That flip happens only when its high bytes form well-formed UTF-8.

Under the new lines, "Größe" plus a newline has other 0, so it is text. The CJK comment line also has other 0 and is text.

A Latin-1 "café " encodes é as 0xE9 followed by a space. 0xE9 asks for three bytes, but the next byte 0x20 is not a continuation. The helper returns 0 and the byte counts, the same result as today.

A zip file starts with "PK", 3, 4, then a version byte and a 0x00. The 0x00 still returns binary immediately.

A UTF-8 byte order mark, EF BB BF, is a well-formed three-byte sequence. It is skipped as text with no special case needed.

That byte order mark is the other half of the problem. The line reader decodes with UTF-8 through an `InputStreamReader`, and Java's UTF-8 decoder does not drop a leading BOM. It shows up as U+FEFF at the start of the first line. The design code feeds these lines straight in as XDC constraints, so a file saved by an editor that writes a BOM would have its first command start with an invisible character.

I add a private constant for the decoded mark. When the first line is read, I strip it only if that line starts with the mark. "First line" is detected by the result list still being empty. The character is removed only at the very start of the stream; a U+FEFF anywhere else is left as it is. The doc comment of the reader says so, because callers get one character less on such files than they do today. The doc of the binary check is reworded to name well-formed UTF-8 characters, the byte order mark and the cut-off rule, since its present wording would otherwise be false.

Edge cases:
- An empty stream still has n = 0, so 0 > 0 is false and it is text.
- A sample of exactly `BINARY_CHECK_LENGTH` bytes whose last byte is 0xE2 is not held against the data.
- The same byte at the true end of a shorter stream counts as other.
- Overlong C0 80, surrogate ED A0 80 and F4 90 80 80 all count as other.

Tests should cover:
- The "Größe" and CJK samples above, which flip from binary to text.
- Latin-1 high bytes and zip-like data, which keep their current result.
- A full buffer ending mid-character.
- The invalid forms listed above.
- The line reader with a BOM file, where line one has no U+FEFF, and with U+FEFF at the start of a later line, which is kept.

@@ -47,6 +47,9 @@
 	/** How many leading bytes {@link #isDataBinary(InputStream)} looks at */
 	private static final int BINARY_CHECK_LENGTH = 8192;
 
+	/** The byte order mark, as decoded, that some editors put at the start of UTF-8 text */
+	private static final char UTF8_BOM = '\uFEFF';
+
 	/**
 	 * Gets the root of the data path: the system property, else the environment variable, else
 	 * the working directory.
@@ -196,7 +199,8 @@
 	}
 
 	/**
-	 * Reads a text stream (UTF-8) to its end and closes it.
+	 * Reads a text stream (UTF-8) to its end and closes it. A byte order mark at the very start
+	 * of the stream is dropped, so the first line holds only its text.
 	 * @param in The stream.
 	 * @return Its lines, without line ends.
 	 */
@@ -204,6 +208,10 @@
 		ArrayList<String> lines = new ArrayList<>();
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
 			for (String line = r.readLine(); line != null; line = r.readLine()) {
+				if (lines.isEmpty() && !line.isEmpty() && line.charAt(0) == UTF8_BOM) {
+					// The decoder keeps the mark as a character; it is not part of the text
+					line = line.substring(1);
+				}
 				lines.add(line);
 			}
 		} catch (IOException e) {
@@ -214,7 +222,11 @@
 
 	/**
 	 * Tells whether a stream holds binary rather than text data, from its first few KB: binary if
-	 * they hold a NUL byte, or if over a third of them are neither printable ASCII nor white space.
+	 * they hold a NUL byte, or if over a third of them are neither printable ASCII, white space
+	 * nor part of a well-formed UTF-8 character. Text in UTF-8 (with or without a byte order
+	 * mark) thus counts as text however many non-ASCII characters it holds, while high bytes
+	 * that do not form UTF-8 still count against the data. A character cut off by the end of the
+	 * sample is not held against it.
 	 * The bytes are peeked (mark/reset), so the stream reads from the same place afterwards.
 	 * @param in A stream that supports mark/reset.
 	 * @return True if the data looks binary.
@@ -233,7 +245,20 @@
 		for (int i = 0; i < n; i++) {
 			int c = buf[i] & 0xff;
 			if (c == 0) return true;
-			if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r' && c != '\f') || c >= 0x7f) other++;
+			if (c >= 0x80) {
+				int len = getUtf8SequenceLength(buf, i, n);
+				if (len > 0) {
+					// A whole UTF-8 character is text: skip its continuation bytes
+					i += len - 1;
+				} else if (len < 0 && n == buf.length) {
+					// A character cut off by the end of the sample, not by the end of the data
+					break;
+				} else {
+					other++;
+				}
+			} else if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r' && c != '\f') || c == 0x7f) {
+				other++;
+			}
 		}
 		return other * 3 > n;
 	}
@@ -248,6 +273,42 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/**
+	 * Checks for a well-formed UTF-8 sequence of two to four bytes: no overlong forms, no
+	 * surrogates and nothing above U+10FFFF.
+	 * @param buf The bytes.
+	 * @param i Where the sequence starts; the byte there is 0x80 or above.
+	 * @param n How many bytes of buf hold data.
+	 * @return The sequence's length, 0 if the bytes are not UTF-8, or -1 if they are a valid
+	 * beginning that runs past n.
+	 */
+	private static int getUtf8SequenceLength(byte[] buf, int i, int n) {
+		int c = buf[i] & 0xff;
+		int len;
+		// The allowed range of the second byte; the lead byte narrows it in a few cases
+		int min = 0x80;
+		int max = 0xbf;
+		if (c >= 0xc2 && c <= 0xdf) {
+			len = 2;
+		} else if (c >= 0xe0 && c <= 0xef) {
+			len = 3;
+			if (c == 0xe0) min = 0xa0;
+			else if (c == 0xed) max = 0x9f;
+		} else if (c >= 0xf0 && c <= 0xf4) {
+			len = 4;
+			if (c == 0xf0) min = 0x90;
+			else if (c == 0xf4) max = 0x8f;
+		} else {
+			return 0;
+		}
+		for (int k = 1; k < len; k++) {
+			if (i + k >= n) return -1;
+			int b = buf[i + k] & 0xff;
+			if (k == 1 ? (b < min || b > max) : (b < 0x80 || b > 0xbf)) return 0;
+		}
+		return len;
 	}
 
 	/**
